Opening and scrolling an options-menu popup does avoidable work on the main thread. Building one popup searches its content view for the same RecyclerView four times. The divider checks that run for the rows reach the list adapter through a synchronized lazy wrapper, although the adapter is always needed as soon as the popup is built. Please make construction and the per-row divider checks cheaper. Nothing may change for users or callers: the same rows, the same two kinds of dividers, the same dismissal on tap, and a select listener set after construction must still be used.

The cost here sits in two places: the init block and the divider predicates. In init, every configuration step starts with its own contentView.findViewById<RecyclerView>(R.id.itemList). One call sets the adapter, one sets the layoutManager, and one precedes each of the two addItemDecoration calls. findViewById walks the view hierarchy until it meets the id, so constructing one popup does that walk four times for a result that cannot differ between the steps.

The second cost recurs for as long as the list is on screen. The adapter is declared with by lazy, so each mention of adapter goes through the delegate. The default lazy mode is synchronized. Once the value exists, a read takes no lock, but it still calls getValue on the delegate, reads a volatile field and compares it with the uninitialized marker. The predicate of the wider divider evaluates adapter.collection[parent] each time it is asked about a row, and the plain divider's predicate probably reads the adapter too, because it depends on an item's divider flag. A decoration is normally consulted for the visible rows during both layout and drawing, so these reads probably repeat on every frame while the list scrolls.

The laziness buys nothing in return. The first statement of init assigns adapter to the RecyclerView, so the value is forced during construction of every popup. No popup can exist without its adapter having been created. I therefore make adapter an ordinary property with the same RecyclerViewAdapter().register(...) expression as its initializer. Kotlin runs property initializers and init blocks in textual order, and adapter is declared above init, so it is assigned before the block uses it. For the view, I look it up once into a local listView and use that for all four steps.

I considered lazy(LazyThreadSafetyMode.NONE), which drops the volatile read. It would still leave a delegate object and a getValue call on each access, all to defer something that is never deferred. I also considered computing the divider decisions once, when the items arrive, so that the predicates would only read an array. That would go wrong if an item's divider flag changed after the items were handed over, and I would have to check the item class before ruling that out. The predicates therefore keep asking the live collection, and only the route to it gets shorter.

Take a popup being constructed. Under the present lines, init performs four searches for R.id.itemList, and the first adapter read creates the adapter through the delegate. Under the new lines, the adapter is already in its field when init starts, and there is one search. Now take the wider divider's predicate called with parent equal to 2. At present it calls getValue on the delegate, gets the adapter and then takes collection[2]. Afterwards it reads the adapter field and takes the same collection[2], so the decision for that row is identical.

The late-bound listener needs some care, because the adapter expression now runs as a property initializer. The lambda given to OptionsMenuItemBinder still refers to the selectListener property and evaluates it inside dismissWith, after a tap. Building the adapter eagerly does not copy the listener, so a fragment that chains setSelectListener onto OptionsMenuPopup(this) still has its own listener called.

One ordering detail shifts slightly. Today the first findViewById runs before the adapter is created, because the receiver of the assignment is evaluated first. Afterwards the adapter is created before any lookup in init. Both steps still happen inside the constructor on the same thread, and neither depends on the other, so callers should notice nothing. The decorations are also still added in the same order, plain divider first and wider divider second, which matters because RecyclerView applies decorations in the order they were added.

A test should pin down behaviour rather than speed. It should build a popup, replace the listener afterwards, supply items with the divider flag both true and false, and tap a row. The replacement listener should receive exactly that item, and the RecyclerView should hold an adapter, a LinearLayoutManager and two item decorations. The gain per access is small, so I claim no particular frame time; the work saved is simply work that never had a purpose.

@@ -31,27 +31,28 @@
 
     // The binder's lambda reads selectListener only when a row is tapped, so a listener set after
     // construction still takes effect.
-    private val adapter by lazy {
-        RecyclerViewAdapter()
-                .register(
-                    OptionsMenuItemInfo::class.java, OptionsMenuItemBinder {
-                        // The listener is passed to dismissWith, so the tapped item is delivered
-                        // through the popup's dismissal.
-                        dismissWith { selectListener(it) }
-                    }
-                )
-    }
+    // The adapter is created eagerly because init attaches it right away, and the divider
+    // predicates read it for every row, so each access should be a plain field read.
+    private val adapter = RecyclerViewAdapter()
+            .register(
+                OptionsMenuItemInfo::class.java, OptionsMenuItemBinder {
+                    // The listener is passed to dismissWith, so the tapped item is delivered
+                    // through the popup's dismissal.
+                    dismissWith { selectListener(it) }
+                }
+            )
 
 
     override fun layoutId(): Int = R.layout.layout_popup_bottom_list
 
     init {
-        contentView.findViewById<RecyclerView>(R.id.itemList).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.itemList)
-                .layoutManager = LinearLayoutManager(context)
+        // Looked up once, since every search walks the popup's view hierarchy.
+        val listView = contentView.findViewById<RecyclerView>(R.id.itemList)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
         // Plain divider for a row whose second argument is below the third and whose item is a
         // MenuItemInfo with divider false; if bg_divider fails to load, setDrawable is skipped.
-        contentView.findViewById<RecyclerView>(R.id.itemList)
+        listView
                 .addItemDecoration(
                     DividerItemDecoration(context) { _, index, parent ->
                         var hasDivider = false
@@ -70,7 +71,7 @@
                 )
         // Wider 10 dp divider, used only for MenuItemInfo rows whose divider flag is true, so no
         // row gets both decorations.
-        contentView.findViewById<RecyclerView>(R.id.itemList)
+        listView
                 .addItemDecoration(
                     DividerItemDecoration(context) { _, parent, _ ->
                         val item = adapter.collection[parent]
